When a later page of U+ membership coupons comes back empty, or the server answers a later page with code 400, the tab still believes more pages exist. Scrolling then keeps requesting the same page. Paging should stop at that point, and rows already shown should stay.

In the 200 branch, a load that is not a reset always passes `contents` to `mCouponUplusAdapter.addList`. It does this even when `contents` is null or empty. The has-next flag comes only from `contYn`. Suppose a continuation page returns no items but `contYn` is "Y". The flag stays true and the list gets no new rows. The next scroll to the bottom then probably fires `requestPaging` again. Depending on how the adapter treats it, a null list may also reach `addList`.

The 400 branch has a similar gap. It only acts when `isReset()` is true: it clears the rows, shows the empty view and calls `resetPaging`. On a continuation page nothing happens. `setHasNextPaging` keeps its last value and the saved key is unchanged, so the tab keeps asking for a page the server has already rejected.

The fix stays inside these two branches. A continuation page that is null or empty adds nothing and turns paging off. A 400 on a continuation page also turns paging off and leaves the rows on screen alone. I do not call `resetPaging` or `setList(null)` in the paged 400 case, because that would wipe coupons the user can already see. A failed later page is not a reason to empty the whole list. Reset loads keep their present behaviour. `needRefresh` and resume still reload from an empty key, and that request carries its own `contYn`, so paging can come back on after a fresh load. The comment above `isReset()` has to say that an empty paged load ends paging.

Here are two examples. First, a continuation response with code 200, `contYn` "Y" and an empty `contents`. Today the flag is true and `addList` receives the empty list. After the change the flag is false and `addList` is not called. Second, a continuation response with code 400. Today nothing changes and paging stays on. After the change paging is off and the rows stay. A test should check both cases, and also that a non-empty continuation page with `contYn` "Y" still appends and keeps paging on.

@@ -232,7 +232,8 @@
                 // contYn of "Y" or "y" turns on further paging, while "N" or null turns it off.
                 setHasNextPaging("Y".equalsIgnoreCase(contYn));
                 // On a reset load, an empty or null page shows the empty view and a non-empty page
-                // replaces the rows. A paged load appends to the rows already shown.
+                // replaces the rows. A paged load appends to the rows already shown, and an empty
+                // or null paged load ends paging instead of requesting the same page again.
                 if (isReset()) {
                     if (contents == null || contents.isEmpty()) {
                         showNoItemUI(true, R.string.coupon_download_empty, R.drawable.img_noimg_buy);
@@ -241,7 +242,11 @@
                         mCouponUplusAdapter.setList(contents);
                     }
                 } else {
-                    mCouponUplusAdapter.addList(contents);
+                    if (contents == null || contents.isEmpty()) {
+                        setHasNextPaging(false);
+                    } else {
+                        mCouponUplusAdapter.addList(contents);
+                    }
                 }
             } else if ("400".equals(resultData.getCode())) {
                 if (isReset()) {
@@ -250,6 +255,10 @@
                         showNoItemUI(true, R.string.coupon_download_empty, R.drawable.img_noimg_buy);
                         resetPaging();
                     }
+                } else {
+                    // A rejected continuation page keeps the rows already shown but stops paging,
+                    // so the same key is not requested again on the next scroll.
+                    setHasNextPaging(false);
                 }
             }
         }
